Parsing a poll option accepts two kinds of bad input without complaint. If an object repeats the "title" key, the last value silently wins, so `{"title":"a","title":"b"}` becomes an option titled "b" with no sign that the payload was malformed. A title that is empty or only whitespace is also accepted, which gives a poll option with no visible text. Both should be reported like a missing title: the whole object is rejected, and each problem gets its own message naming where in the document it happened.

Today `fromJson` walks the object with a one-entry `JsonReader.Options` table. Every "title" key (token 0) is read through `stringAdapter`. A non-null value is simply assigned to `title`, overwriting whatever was there. A null value adds a failure message through `AppUtils.addJsonFailureMessage` and sets `titleWasNull`. After `endObject`, a title that is still absent adds a missing-key message. The option is built only when `errors` is empty. Otherwise the messages are joined with newlines and handed to `ApiShims.throwJsonData`.

That design already treats data problems as errors to collect. The gap is what counts as a problem. The assignment `title = titleValue` has no memory of whether a title was seen before, so duplicates go unnoticed. No check is made on the content of the string either, so `""` and `"   "` pass as valid titles. A poll option exists to show text to a voter, so a blank title is as useless as a missing one. A duplicated key usually means the payload was assembled wrongly upstream, and picking one value hides that.

I want both conditions to go into the same `errors` set, so they fail the parse through the existing `throwJsonData` path and are joined with the other messages. I considered throwing straight away when a duplicate or blank value is seen. I rejected that because the adapter deliberately gathers every problem before failing. An object that is both duplicated and null-valued should list both issues, and the existing flow already collects its null or missing message in the set rather than throwing at once.

`AppUtils.addJsonFailureMessage` and `addJsonErrorMessage` probably produce the fixed "was null" and "missing" wording. Reusing them for these new cases would give misleading text. So I build my own messages and add them to the set with a small private helper. `errors` starts as `EmptySet.INSTANCE`, which is immutable, so the helper copies the current set into a `java.util.LinkedHashSet`, adds the message and returns the copy. This mirrors how the `AppUtils` calls return a new set that is reassigned to `errors`. The insertion-ordered set keeps messages in the order the problems occur, and `joinToString` accepts it as it accepts the current sets. The raw `Set` type matches how `errors` is already declared. The one new import is `LinkedHashSet`.

For duplicates I keep a `titleCount` that rises on every token 0, including occurrences whose value is null. The message is added only when the count reaches 2, so a key that appears five times produces one duplicate message rather than four. I take the location from `reader.getPath()` right after `selectName` has matched. Moshi has recorded the name in its path by then, so at the top level the text reads "Duplicate key 'title' at $.title". Inside a larger document the path carries the enclosing structure, probably something like `$.options[0].title`.

For blank values the check runs on a non-null `titleValue` right after it is read, while the path still points at the title. The test is `titleValue.trim().isEmpty()`. That catches the empty string and strings made only of spaces, tabs, newlines or other control characters up to U+0020. It does not catch exotic Unicode spaces, and I accept that. The value is still assigned to `title`. That does not matter, because the non-empty `errors` set prevents the object from being built. Keeping the assignment also keeps `titleWasNull`/`title` logic after the loop unchanged, so a blank-only object does not also report the key as missing. If several blank duplicates occur, identical messages fold together in the set.

Interactions with the existing cases stay sensible. `{"title":null,"title":"x"}` already fails with the null message, and it now also carries the duplicate message. `{"text":"x"}` still gets only the missing-key message from the untouched block after `endObject`. A normal `{"title":"Yes"}` has count 1 and a non-blank value, leaves `errors` empty, and still returns `new TranslatedPollOption("Yes")`. The skip branch for unknown keys is untouched. `toJson` is left alone. Writing a model object is not where this validation belongs, and changing what it emits could affect anything that serialises options today.

Two examples show the difference. `{"title":"   "}` currently yields a `TranslatedPollOption` whose title is three spaces. Afterwards, `errors` holds "Blank value for 'title' at $.title", so `throwJsonData` receives that single line. `{"title":"a","title":"b"}` currently yields an option titled "b". Afterwards, the second match adds "Duplicate key 'title' at $.title" and parsing fails. `{"title":"","title":""}` gives two lines: the blank message from the first value, then the duplicate message. The second blank message is identical to the first and is absorbed by the set.

The header comment describes the error rules, so it has to mention the two new conditions or it becomes false. The comment on `titleWasNull` stays accurate. I add a short one on `titleCount` explaining why only the second occurrence reports.

Tests should pin down several things. A single valid title still parses. Empty and whitespace-only titles each fail with the blank message and the path. Two and three repeated keys each fail with exactly one duplicate message. A null value repeated alongside a valid one reports both the null and the duplicate problems, in that order. An object with only unknown keys still reports only the missing title.

@@ -1,6 +1,7 @@
 /*
  * Converts between TranslatedPollOption and a JSON object holding one required "title" string.
- * Every other key is skipped, and a null or absent title is recorded as an error. The object is
+ * Every other key is skipped, and a null or absent title is recorded as an error, as is a "title"
+ * key that appears more than once or a title that is empty or only whitespace. The object is
  * built only when no error was recorded; toJson writes the title back under the same key.
  */
 package app.dratetec.core.network.model;
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -39,14 +41,26 @@
       String title = null;
       // Set once a null "title" has been reported, so it is not reported again as missing.
       boolean titleWasNull = false;
+      // Counts every "title" key, null or not; only the second one reports a duplicate so a key
+      // repeated many times yields a single message.
+      int titleCount = 0;
       
       while (reader.hasNext()) {
          int token = reader.selectName(this.options);
          if (token != -1) {
             // The only non-negative token this one-name table can produce is 0.
             if (token == 0) {
+               titleCount++;
+               if (titleCount == 2) {
+                  // The path already names the matched key, e.g. "$.title".
+                  errors = addMessage(errors, "Duplicate key 'title' at " + reader.getPath());
+               }
                String titleValue = this.stringAdapter.fromJson(reader);
                if (titleValue != null) {
+                  if (titleValue.trim().isEmpty()) {
+                     // Kept as the title so it is not also reported as missing below.
+                     errors = addMessage(errors, "Blank value for 'title' at " + reader.getPath());
+                  }
                   title = titleValue;
                } else {
                   // The property name and the JSON key are passed separately; here both are
@@ -79,6 +93,16 @@
       return null;
    }
    
+   /**
+    * Returns a copy of errors with message appended, keeping the order in which problems were
+    * found. The incoming set may be immutable, so it is never modified in place.
+    */
+   private static Set addMessage(Set errors, String message) {
+      Set result = new LinkedHashSet(errors);
+      result.add(message);
+      return result;
+   }
+   
    @Override
    public void toJson(JsonWriter writer, TranslatedPollOption value) throws IOException {
       if (value != null) {
